The merged video playlist, built from the German and English playlists, is all-or-nothing today. If either language request fails, the whole slot is dropped. Every URL after it is skipped too, even when the other language already delivered its videos.

A failure of one language should cost only that language's hits. The user still gets the error toast, and the remaining URLs are still loaded. Only when neither language can be fetched should the slot fail as it does now.

The request code is duplicated between the two branches and should be one shared piece.

Right now loadInBackground walks the configured URLs and fills one inner list per URL. A URL equal to EBUtils.getWistiaPlaylistURL("") is a marker. For it, the loop requests the "de" and the "en" playlist one after the other, appends both sets of parsed hits to the same list l, and then sorts l newest first. Any other URL gets a single POST and its parsed reply becomes l.

All of this sits inside one try per URL. The single catch shows the network error toast and breaks out of the loop.

The cause of the problem is where that try sits. The inner loop over the two language URLs has no error handling of its own. Suppose the German request succeeds and the English one throws, either from new URL, from writing the body, or from conn.getInputStream on an error status. The exception leaves the inner loop and skips the sort. It also skips items.add(l) and lands in the outer catch, which breaks.

So the German hits that were already in l are thrown away, and so is every URL configured after the marker. For a list that exists to show two languages side by side, losing everything because one of them is unavailable is a poor outcome.

A concrete case: urls holds the marker followed by one ordinary URL. The "de" request returns twenty hits and the "en" request fails. Under the present lines, items ends up empty, because the marker was slot 0 and nothing was added. The loop breaks, so the ordinary URL is never requested, and both slots report nothing.

Under the new lines, l holds the twenty German hits, sorted newest first, and becomes slot 0. The user sees the toast once, and the loop goes on to request the second URL, which fills slot 1 as usual.

If both languages fail, the outcome is the same as today: toast, break, and no slot 0.

The fix I want wraps each language request in its own try. It counts the languages that succeeded and remembers the last exception. After both attempts there are three cases:
- If nothing failed, the code proceeds exactly as now.
- If something failed but at least one language loaded, the code shows the toast and keeps going with the partial list.
- If no language loaded, it rethrows the last exception.

Rethrowing on total failure sends the marker slot through the existing outer catch, so the "first failing slot stops the loop" rule still holds for a slot that delivered nothing. The comment in that catch about later URLs getting no slot stays true; I only add that for the merged playlist this now means neither language arrived.

The per-language catch also prints the stack trace, in the same way the comparator and doInBackground already report failures they swallow.

Doing this cleanly needs the request code in one place. Today the POST setup, the fixed search body, the input stream and the parser call are written out twice, once per branch, with slightly different spacing. I pull them into a private fetch(String url, int type) that throws. Both the language loop and the ordinary branch call it, and it keeps the exact order of steps the inline code has. The search body moves into a private constant, so the fixed page 0 and item count of 20 are stated once. The string stays character for character, since the service depends on it.

The toast code is needed in two places now, the outer catch and the partial-failure path. So the runOnUiThread block moves into a private showNetworkError. Its comment about why it is posted to the UI thread moves with it.

I considered handling partial failure inside fetch itself, by returning an empty list on error. That would hide a failing ordinary URL too and change what the outer catch sees for every URL. It would silently drop the toast and the early stop that callers rely on today.

I also considered catching at the sort step instead. That does not help, because by then control has already left the loop. Per-language try blocks are the narrowest change that gives the wanted result.

The local list that shadowed the urls field gets a distinct name, languageUrls. The old comment explained that shadowing, and with a distinct name that part of the comment would no longer be true, so I reword it. The comments that belong to the request itself, about opening the input stream sending the request and an error status throwing, move to the javadoc of fetch. That is where the behaviour now lives.

Edge cases:
- The guard `loaded == 0` only rethrows when lastError is set. With the two fixed language URLs that is always the case on total failure, but the guard avoids ever throwing null.
- The parser is shared, and fetch sets the item type right before parsing, as the inline code did. Both language requests still use types[urlCounter], because together they fill one slot.
- A request that throws during parse contributes nothing to l, because addAll only runs on a returned list.
- The items == null check after the branch still runs for a partial result, so a reset during the load still discards everything.
- The sort runs on whatever hits arrived, so a single-language result is still ordered newest first.

Callers see nothing new in the API. The constructor is untouched, the playlist fragment and the stand-alone test construct the loader as before, and getItemTag and doInBackground are left alone. The visible difference is that a partly failed merged playlist now yields a slot and lets later URLs load.

A test should pin down three outcomes:
- With one language URL failing and the other answering, the marker slot exists, holds only the answering language's hits in newest-first order, and the following URL still gets its slot.
- With both failing, the marker slot and all later slots are absent.
- With neither failing, the result is unchanged.

Doing this offline probably needs the playlist URLs pointed at a local stub, which still has to be checked against how EBUtils builds them.

@@ -2,7 +2,8 @@
  * Fetches video lists by POSTing a fixed JSON search body to each configured URL and handing the
  * JSON reply to WistiaXmlParser, producing one inner list per URL in URL order. A URL equal to the
  * language-neutral playlist URL is expanded into the German and English playlists, whose hits are
- * merged into one list and sorted newest first. The parser and the items cache come from
+ * merged into one list and sorted newest first; each language is requested on its own, so a failure
+ * of one still keeps the hits of the other. The parser and the items cache come from
  * XMLDataLoader, whose start, stop and reset callbacks drive loadInBackground; this override does
  * not read the paging or DOM flags of the base class.
  */
@@ -31,9 +32,16 @@
 
 /**
  * Loads video lists by POSTing a JSON search query and parsing the JSON reply with
- * WistiaXmlParser. It yields one inner list per entry in urls, in the same order.
+ * WistiaXmlParser. It yields one inner list per entry in urls, in the same order. For the merged
+ * language playlist, a failing language only drops its own hits.
  */
 public class WistiaDataLoader extends XMLDataLoader {
+
+    /**
+     * Search body sent to every URL; page 0 and the item count of 20 are fixed, so no paging
+     * value reaches the service.
+     */
+    private static final String SEARCH_BODY = "{\"query\":\"*\",\"page\":0,\"items\":20,\"sort\":1, \"filters\":[{\"key\":\"doctype\",\"values\":[\"video_en\",\"video_de\"]}]}";
 
     public WistiaDataLoader(Context context, String[] urls, int[] types) {
         super(context, urls, types);
@@ -57,36 +65,32 @@
                 if(url.equals(EBUtils.getWistiaPlaylistURL(""))){
                     // The playlist URL built with an empty language acts as a marker: it is not
                     // fetched itself, but the German and English playlists are, and both sets of
-                    // hits go into the same list l. This local list shadows the urls field only
-                    // inside this block, and both requests use types[urlCounter] because together
-                    // they fill one slot.
-                    List<String> urls = new ArrayList<>();
-                    urls.add(EBUtils.getWistiaPlaylistURL("de"));
-                    urls.add(EBUtils.getWistiaPlaylistURL("en"));
-                    for(String url2 : urls){
-                        URL purl = new URL(url2);
-                        HttpURLConnection conn = (HttpURLConnection) purl.openConnection();
-                        conn.setRequestMethod("POST");
-                        conn.setRequestProperty("Content-Type", "application/json");
-                        conn.setRequestProperty("Accept", "application/json");
-                        conn.setDoOutput(true);
-
-                        try (OutputStream os = conn.getOutputStream()) {
-                            // The body is the same for every URL, so page 0 and the item count of
-                            // 20 are fixed and no paging value reaches the service.
-                            byte[] input = "{\"query\":\"*\",\"page\":0,\"items\":20,\"sort\":1, \"filters\":[{\"key\":\"doctype\",\"values\":[\"video_en\",\"video_de\"]}]}".getBytes();
-                            os.write(input);
-                            os.flush();
-                            os.close();
+                    // hits go into the same list l. Both requests use types[urlCounter] because
+                    // together they fill one slot. Each language is requested on its own, so a
+                    // language that fails only loses its own hits; the slot fails as a whole
+                    // only when no language could be loaded.
+                    List<String> languageUrls = new ArrayList<>();
+                    languageUrls.add(EBUtils.getWistiaPlaylistURL("de"));
+                    languageUrls.add(EBUtils.getWistiaPlaylistURL("en"));
+                    Exception lastError = null;
+                    int loaded = 0;
+                    for(String url2 : languageUrls){
+                        try {
+                            l.addAll(fetch(url2, types[urlCounter]));
+                            ++loaded;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            lastError = e;
                         }
-
-                        // Opening the input stream sends the request and waits for the reply; an
-                        // error status throws here and ends in the catch below.
-                        InputStream content = new DataInputStream(conn.getInputStream());
-
-                        parser.setItemType(types[urlCounter]);
-
-                        l.addAll(parser.parse(content));
+                    }
+                    if (lastError != null) {
+                        if (loaded == 0) {
+                            // Nothing arrived for this slot; treated like a failing single URL.
+                            throw lastError;
+                        }
+                        // Only part of the merged playlist arrived; the user is told, but the
+                        // hits that did arrive are kept and the remaining URLs are still loaded.
+                        showNetworkError();
                     }
                     // Sorts the merged hits newest first by negating the date comparison, e.g.
                     // "2021-03-01 09:00" is placed before "2021-02-28 18:30". If either timestamp
@@ -105,25 +109,7 @@
                         }
                     });
                 }else{
-                    URL purl = new URL(url);
-                    HttpURLConnection conn = (HttpURLConnection) purl.openConnection();
-                    conn.setRequestMethod("POST");
-                    conn.setRequestProperty("Content-Type", "application/json");
-                    conn.setRequestProperty("Accept", "application/json");
-                    conn.setDoOutput(true);
-
-                    try (OutputStream os = conn.getOutputStream()) {
-                        byte[] input = "{\"query\":\"*\",\"page\":0,\"items\":20,\"sort\":1, \"filters\":[{\"key\":\"doctype\",\"values\":[\"video_en\",\"video_de\"]}]}".getBytes();
-                        os.write(input);
-                        os.flush();
-                        os.close();
-                    }
-
-                    InputStream content = new DataInputStream( conn.getInputStream() );
-
-                    parser.setItemType(types[urlCounter]);
-
-                    l = parser.parse( content );
+                    l = fetch(url, types[urlCounter]);
                 }
 
                 // items is null only when onReset ran while this load was in progress; the result
@@ -135,15 +121,10 @@
                 }
                 items.add(l);
             } catch (Exception e) {
-                // Posted to the UI thread because a toast cannot be shown from this worker thread.
                 // The first failing URL stops the loop, the lists gathered so far are returned,
-                // and later URLs get no slot, so getItemCount reports 0 for them.
-                Investment.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ContextEx.toast( Investment.getAppContext(), R.string.network_error, Toast.LENGTH_LONG);
-                    }
-                });
+                // and later URLs get no slot, so getItemCount reports 0 for them. For the merged
+                // playlist this only happens when neither language could be loaded.
+                showNetworkError();
 
                 result = items;
                 // Stop execution
@@ -152,6 +133,46 @@
             ++urlCounter;
         }
         return result;
+    }
+
+    /**
+     * POSTs the search body to the given URL and parses the JSON reply as items of the given type.
+     * Opening the input stream sends the request and waits for the reply; an error status throws
+     * there, so any failure reaches the caller as an exception.
+     */
+    private List<XMLItem> fetch(String url, int type) throws Exception {
+        URL purl = new URL(url);
+        HttpURLConnection conn = (HttpURLConnection) purl.openConnection();
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Content-Type", "application/json");
+        conn.setRequestProperty("Accept", "application/json");
+        conn.setDoOutput(true);
+
+        try (OutputStream os = conn.getOutputStream()) {
+            byte[] input = SEARCH_BODY.getBytes();
+            os.write(input);
+            os.flush();
+            os.close();
+        }
+
+        InputStream content = new DataInputStream(conn.getInputStream());
+
+        parser.setItemType(type);
+
+        return parser.parse(content);
+    }
+
+    /**
+     * Shows the network error toast. Posted to the UI thread because a toast cannot be shown from
+     * the worker thread that runs loadInBackground.
+     */
+    private void showNetworkError() {
+        Investment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ContextEx.toast( Investment.getAppContext(), R.string.network_error, Toast.LENGTH_LONG);
+            }
+        });
     }
 
 
